Clients cannot reliably pick up spellcheck results that the daemon already holds. A client that subscribes after a check has finished hears nothing until the next check. A client that polls again for an unchanged document receives the whole markup list as if it were new, even when a repeated check found the same problems. Quick fixes are still offered from markup of an older document version, or for a document that no longer exists. Late subscribers should learn the latest status at once, polls should return markup only when it is new to the client, and quick fixes should match the current document version.

The daemon keeps one check result per document, and three protocol paths depend on it: the status flow that tells a client to look, getMarkupNovelty that hands out the markup, and quickFixes that reads the fixes from the same markup. Each path has its own idea of what the client already knows and of whether the result is still valid. I want all three to work from one stored result with a clear identity and a clear document version.

The status flow is a MutableSharedFlow with replay set to 0. A status emitted while nobody collects is dropped, and a collector that joins later sees only what is emitted afterwards. If a second client opens a document whose check has already ended with UPDATE, it gets no signal that markup is waiting. It stays uninformed until something triggers another check.

The first subscriber can probably hit the same gap. startWorker is called while the entry is being created, before createWorkerIfNeeded returns the flow, so collecting can only begin after the worker has been launched. A check of a short document could emit both of its statuses in that window. It is a narrow race, but nothing in these lines closes it.

The fix is to set replay to 1, so that the flow remembers its newest status and gives it to each new collector. I set extraBufferCapacity to 0 at the same time, because the replay slot then serves as the whole buffer. The capacity stays at one value, and with DROP_OLDEST emit still never suspends and a slow collector still skips to the newest status. Keeping the extra slot as well would let a slow collector lag by one more status for no gain.

I consider a MutableStateFlow for the status and reject it. It needs an initial value, although there is no honest status before the first check starts, and it drops equal consecutive values. It would also suggest a different type for withDaemonStatus, which the checking code calls with the shared flow. A replay of 1 gives late subscribers what they need and leaves the type alone.

A replayed status must not mislead. The comment on withDaemonStatus says that either outcome emits UPDATE after ANALYZING, so a remembered ANALYZING means that a check is running and a remembered UPDATE means that the last one has ended. If that last check failed, the client polls and finds either the result that is still valid or nothing. Both answers are correct.

Replay makes clients poll more readily, which puts more weight on getMarkupNovelty. Today it calls nextLongValue on every request and ignores lastSeenNoveltyId, so the id describes the request and not the result. The client sends back the id it was given, but that id can never match anything. The whole markup list is sent again each time, even if nothing has happened in between.

The id therefore belongs to the stored result. updateCurrentMarkup draws it once and keeps it in DocumentProblems next to the timestamp and the markup, and getMarkupNovelty returns it with the batch. Suppose that a result for timestamp 12 is stored under id 501 and a client polls with 0. Under the present lines it gets the list with a fresh id, say 502, and a second poll with 502 gets the same list under 503. Under the new lines the first poll returns 501 with the list, and the second poll with 501 returns MarkupNovelty.empty.

I compare the ids for equality and not by order. An older id from the same document, or an id the daemon has never stored, simply fails to match and leads to the full list, which is the safe direction. Whether ids from nextLongValue could repeat across a restart while a client keeps its old id still has to be checked. Returning MarkupNovelty.empty for an up-to-date client adds no new kind of answer, because the method already returns it when the markup belongs to another timestamp, so clients probably treat it as no change.

The same document version can be checked twice, for instance if the daemon is switched off and on. If the second run finds the same markup, a new id would cause the list to be sent again. So updateCurrentMarkup keeps the stored entry when both the timestamp and the markup are equal. If the timestamp differs, the entry is replaced even when the markup is equal, because the client needs the markup for the new version. Should Markup turn out not to compare by value, the only cost is one extra transfer.

An empty markup list is a real result and must still be delivered. When the user corrects the last misspelled word, the client needs a novelty with a new id and an empty list so that it can clear the old highlight. The up-to-date test looks only at the id, so this case goes through like any other. I also leave priorityRange unused: the markup still travels in one batch, and reordering within that batch would not make any of it arrive sooner.

In quickFixes the problem is version and not identity. It reads the stored markup without looking at the timestamp. Take markup at offsets 10 to 14, stored for timestamp 12, and then insert five characters at the start of the document. The word now sits at 15 to 19, but a request for 10 to 14 still matches and returns a fix made for the old text. With the new lines the timestamps differ, so the answer is an empty list until the next check stores its result.

Shifting the old offsets through the edit would keep fixes available during typing, but the fix also carries a prepared response, which would probably need the same adjustment. Withholding is simpler, and it is the rule getMarkupNovelty already follows. I put that rule into currentProblems, which both methods call, so the two cannot drift apart. It also returns null when the document entity is gone, so quickFixes now gives nothing in that case too. The helper is a suspend function because both callers are, and it looks up the entity exactly as getMarkupNovelty does now.

Tests should pin down each path separately. A collector that joins after UPDATE must receive UPDATE without a new check. Two polls must return the same id and then nothing, a repeated store of equal markup must keep the id, and a store for a new timestamp must change it. An empty list after a non-empty one must be delivered. For quick fixes, an intersecting range must return the fixes while the timestamp matches and an empty list after the document changes. The signature of updateCurrentMarkup stays as it is, so the checking code that calls it needs no change.

@@ -2,9 +2,11 @@
  * Serves spellcheck highlights and quick fixes to the code-daemon protocol. Subscribing to a
  * document lazily starts one worker per document id, and every subscriber mirrors that worker's
  * status flow. The worker job and a second coroutine that holds the job both run in the daemon's
- * scope. Results stored by updateCurrentMarkup are keyed by document uid with the document
- * timestamp, read back by getMarkupNovelty and quickFixes, and removed when the worker job
- * completes. Several other protocol methods do nothing or return empty results.
+ * scope. The newest status is replayed to late subscribers. Results stored by updateCurrentMarkup
+ * are keyed by document uid and carry a novelty id and the document timestamp. getMarkupNovelty
+ * and quickFixes serve them only while that timestamp is current, and getMarkupNovelty skips
+ * results the client has already seen. They are removed when the worker job completes. Several
+ * other protocol methods do nothing or return empty results.
  */
 package fleet.plugins.grazie.frontend.spellchecker
 
@@ -67,18 +69,26 @@
     lastSeenNoveltyId: Long,
     priorityRange: TextRange?,
   ): DaemonApi.MarkupNovelty {
-    val problems = documentProblems.value[documentId] ?: return DaemonApi.MarkupNovelty.empty
-    val doc = byUidOrNull(documentId) as DocumentEntity? ?: return DaemonApi.MarkupNovelty.empty
-    // Markup stored for an older document version is withheld, so this returns empty until markup
-    // is stored for the current timestamp.
-    if (problems.timestamp != doc.getTimestamp()) {
+    val problems = currentProblems(documentId) ?: return DaemonApi.MarkupNovelty.empty
+    // Ids are compared for equality only: any other id, older or unknown, means that the client
+    // does not hold this result and needs all of it.
+    if (problems.noveltyId == lastSeenNoveltyId) {
       return DaemonApi.MarkupNovelty.empty
     }
-    // Each call gets a fresh novelty id and ships the whole markup list in one batch;
-    // lastSeenNoveltyId and priorityRange are not used.
-    return DaemonApi.MarkupNovelty(nextLongValue(), problems.timestamp,
+    // The id belongs to the stored result, so every client that asks for this result gets the same
+    // one. The whole markup list, which may be empty, ships in one batch; priorityRange is not used.
+    return DaemonApi.MarkupNovelty(problems.noveltyId, problems.timestamp,
                                    RpcFlow.of(DaemonApi.HighlightBatch(problems.markup, emptyList())),
                                    true, true)
+  }
+
+  // The single place that decides whether a stored result may be served. Markup stored for an older
+  // document version is withheld, because its offsets no longer fit the text, so this returns null
+  // until markup is stored for the current timestamp. It also returns null when the document is gone.
+  private suspend fun currentProblems(documentId: UID): DocumentProblems? {
+    val problems = documentProblems.value[documentId] ?: return null
+    val doc = byUidOrNull(documentId) as DocumentEntity? ?: return null
+    return if (problems.describes(doc)) problems else null
   }
 
   override suspend fun subscribeToDaemon(documentId: UID): Flow<DaemonStatus> {
@@ -95,11 +105,14 @@
   // The lock keeps two concurrent subscribers for the same id from starting two workers.
   private fun createWorkerIfNeeded(scope: CoroutineScope, documentId: UID): MutableSharedFlow<DaemonStatus> = synchronized(workers) {
     if (!workers.containsKey(documentId)) {
-      // With replay 0, a new subscriber sees only statuses emitted after it joins; one buffer slot
-      // with DROP_OLDEST means emit never suspends and slow collectors skip to the newest status.
+      // With replay 1, a new subscriber first gets the newest status, so it learns about a check
+      // that is running or has finished before it joined. This includes statuses emitted between
+      // the start of the worker and the first subscription.
+      // The replay slot is the only buffer slot; with DROP_OLDEST it means emit never suspends and
+      // slow collectors skip to the newest status.
       val worker = MutableSharedFlow<DaemonStatus>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
+        extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
       )
       startWorker(scope, worker, documentId)
@@ -143,9 +156,9 @@
   ): List<DaemonApi.QuickFix> {
     // Only document-backed files can have problems; anything else gets no fixes.
     val document = sourceRange.file as? FileDescriptor.Document ?: return emptyList()
-    val problems = documentProblems.value[document.documentId] ?: return emptyList()
-    // Unlike getMarkupNovelty, this does not check the timestamp. Markup with null quickFixes
-    // contributes nothing.
+    // Same rule as in getMarkupNovelty: fixes computed for an older document version are not offered.
+    val problems = currentProblems(document.documentId) ?: return emptyList()
+    // Markup with null quickFixes contributes nothing.
     return problems.markup
                          .filter { sourceRange.range.intersectsNonStrict(TextRange(it.startOffset, it.endOffset)) }
                          .flatMap { it.quickFixes ?: emptyList() }
@@ -175,7 +188,24 @@
 
   @JvmInline
   internal value class CheckerWorker(val status: MutableSharedFlow<DaemonStatus>)
-  private data class DocumentProblems(val timestamp: Long, val markup: List<DaemonApi.Highlight.Markup>)
+
+  // The result of one check. The novelty id identifies this result towards clients, and the
+  // timestamp names the document version that the markup offsets refer to.
+  private data class DocumentProblems(
+    val noveltyId: Long,
+    val timestamp: Long,
+    val markup: List<DaemonApi.Highlight.Markup>,
+  ) {
+    fun describes(document: DocumentEntity): Boolean {
+      return timestamp == document.getTimestamp()
+    }
+
+    // Ignores the novelty id: two results are the same for a client if they hold the same markup
+    // for the same document version.
+    fun hasSameResultAs(other: DocumentProblems): Boolean {
+      return timestamp == other.timestamp && markup == other.markup
+    }
+  }
 
   // Either outcome emits UPDATE after ANALYZING, and getOrThrow then rethrows a failure to the
   // caller.
@@ -189,11 +219,22 @@
       status.emit(DaemonStatus.UPDATE)
     }.getOrThrow()
   }
-  // Stamps the markup with the document's timestamp at store time, so getMarkupNovelty serves it
-  // only while the document is unchanged.
+
+  // Stamps the markup with the document's timestamp at store time, so getMarkupNovelty and
+  // quickFixes serve it only while the document is unchanged. If a repeated check of the same
+  // document version finds the same markup, the stored result stays with its novelty id, and clients
+  // that have already seen it are not sent the list again.
   internal fun updateCurrentMarkup(document: DocumentEntity, markup: List<DaemonApi.Highlight.Markup>) {
+    // Created outside update, whose block can run more than once.
+    val newProblems = DocumentProblems(nextLongValue(), document.getTimestamp(), markup)
     documentProblems.update {
-      it.put(document.uid, DocumentProblems(document.getTimestamp(), markup))
+      val storedProblems = it[document.uid]
+      if (storedProblems != null && storedProblems.hasSameResultAs(newProblems)) {
+        it
+      }
+      else {
+        it.put(document.uid, newProblems)
+      }
     }
   }
 }
